Objects whose search path has a quoted name containing a slash sometimes vanish from the generated content tree. The parent path is found by looking for the last quote character and then the last slash before it. That breaks when a name has an escaped (doubled) quote next to a slash, or when the final predicate holds more than one quoted value. The parent then comes out wrong, no registered ancestor is ever found, and the object is silently dropped. The parent should be found by the structure of the search path, so quoted text never counts as a step boundary.

The tree builder puts every object under its parent by computing the parent's search path and looking it up in the map of objects already placed. If the parent is missing, it builds that parent from the path string and places it first, recursively. If the chain of ancestors never reaches one of the two registered roots, the object is left out without any notice. So everything depends on getParentPath returning the right prefix. Getting it wrong does not cause an error. The object just disappears from the tree XML that CMQuery returns.

Today getParentPath works on the raw text. It requires the path to end with "]". It takes the character just before that bracket as the quote character and drops the last two characters. It looks for the last occurrence of that quote character, cuts there, then cuts again at the last "/" before that point. This assumes the final step looks like name[@attr='value'], with exactly one quoted literal and no quote characters inside the value.

Take "/content/folder[@name='F']/report[@name='a/b''c']", which is a report whose name contains a slash and an escaped quote. The quote character is "'". After dropping the last two characters the text ends in "a/b''c". The last "'" is the second quote of the doubled pair. Cutting there leaves "/content/folder[@name='F']/report[@name='a/b'", and the last "/" in that is the one between a and b. The computed parent is "/content/folder[@name='F']/report[@name='a". That string is not in the map, so a parent object is built from it. Its own getParentPath returns null because it does not end with "]". The recursion stops, the lookup fails again, and the report is never added. The same thing happens with a last predicate holding two literals, such as "[@name='a/b' and @type='c']". The last quote is the one before c, and the slash inside 'a/b' is taken as the step boundary.

The right answer in both cases is "/content/folder[@name='F']". That is everything before the last "/" that lies outside any quoted literal and outside any bracket. I want the parser to find exactly that separator. It should scan the path from left to right and keep track of whether it is inside a literal, inside a predicate, or inside a function argument list.

I considered patching the current approach by skipping over doubled quotes when searching backwards. A backward scan cannot tell an opening quote from a closing one without knowing what came before. It also still assumes one literal per predicate. A forward scan is simple and has none of these ambiguities, so I am replacing the body of getParentPath instead of patching it.

The new scan has two small helpers. One walks the string and records the position of the last STEP_SEPARATOR seen while the bracket and parenthesis depths are both zero. The other skips a quoted literal. It starts at an opening ' or ", treats a doubled quote character as an escaped quote, and returns the index just past the closing quote, or -1 if the literal never closes. Parentheses are tracked as well as brackets because paths can start with function steps such as CAMID("..."). A slash inside their argument must not split the path. The separator becomes a named constant so the scanner and its comments refer to one thing.

Malformed input should still lead to "no parent", not to a guess. If a literal is unterminated, a closing bracket or parenthesis has no opener, or the depths are not zero at the end, the scanner returns -1 and getParentPath returns null. The caller already treats null as "leave this object out", so badly formed paths are handled the same way as before.

I am keeping two rules from the present code. The path must still end with "]", so objects identified by other forms, such as a trailing step with no predicate, are still not placed. The separator must still sit at an index greater than zero. Under the old lines a path like "/folder[@name='x']" found its slash at index 0. It did not cut there and returned "/folder[@name=" as a parent, which then failed to resolve, so the object was dropped. The new lines return null for it right away. The end result for that object is the same, without the detour through a made-up parent.

For well-formed, ordinary paths nothing changes. "/content/folder[@name='F']" yields "/content" under both versions. A report named "R" directly in that folder yields "/content/folder[@name='F']" under both. A name in double quotes that contains an apostrophe, or a single-quoted name with a doubled quote but no slash, already worked and still gives the same prefix. Paths with a doubled "/", such as a descendant step, produce the same trailing-slash prefix as before, and it still fails to resolve in the same way. Each recursive call works on a strictly shorter string because the separator lies before the end, so the recursion in addObject2Tree still terminates.

The map keys are still exact strings, and the prefix is a plain substring of the child's path. So a parent that was registered from its own object matches only when both search paths are spelled the same way. That is unchanged. I am not normalising case or quoting here, because that would change which keys the roots and callers line up with.

Some comments need updating. In ConstructCongosObjectTree, the comment about how the parent is found should say that the parent is the path without its last step and that quoted text never splits a step. In addObject2Tree, the inline note beside the getParentPath call should say the same. The note about objects whose ancestor chain never reaches a registered node stays true. It no longer fires for well-formed paths whose quoted names contain a slash.

A test should pin down several parent paths through the public tree builder. A report named 'a/b''c' in a folder under the public folder must appear under that folder. A final predicate with two literals, one containing a slash, must land under the right parent. Function-style first steps containing slashes inside the argument must not be split. An unterminated literal must leave the object out of the tree instead of attaching it somewhere. The existing simple cases, including a direct child of each root and the top-level folders being removed when empty, should stay as they are.

@@ -11,6 +11,9 @@
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Sample Suite\r\n\r\n\u00a9 Copyright Example Corp. 1994, 2021\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class CognosObjectUtil {
+
+	/** Separator between the steps of a search path. */
+	private static final char STEP_SEPARATOR = '/';
 	
 	/**
 	 *Construct Cognos object tree by given a list of CognosObjects .
@@ -39,7 +42,9 @@
 		rootObject.addChild(rootMyFolder);
 
 		// Generate the tree structure information.
-		// The search path of each object is used to find its parent.
+		// The search path of each object is used to find its parent: the parent is
+		// the path without its last step, where separators, brackets and quotes
+		// inside quoted literals never count as step boundaries.
 		// If the parent is already known, the object is added to it;
 		// otherwise the parent is created and added to the tree first.
 
@@ -73,35 +78,95 @@
 		return rootObject;
 	}
 
+	/**
+	 * Returns the search path of the parent of the given object, or null when the
+	 * path has no parent step that can be placed in the tree.
+	 * @param obj The child object.
+	 * @return The parent search path, or null.
+	 */
 	private static String getParentPath(CognosObject obj) {
-		String quotation = null;
-		String path = null;
 		String searchpath = obj.getObjSearchpath();
 		if (!searchpath.endsWith("]")) {
 			return null;
 		}
 
-		quotation = searchpath.substring(searchpath.length() - 2,
-				searchpath.length() - 1);
-
-		path = searchpath.substring(0, searchpath.length() - 2);
-		int index = path.lastIndexOf(quotation);
+		int index = findLastStepSeparator(searchpath);
 		if (index > 0) {
-			path = path.substring(0, index);
-			index = path.lastIndexOf("/");
-			if (index > 0) {
-				path = path.substring(0, index);
-			}
-
-			return path;
+			return searchpath.substring(0, index);
 		}
 		return null;
 	}
 
+	/**
+	 * Finds the last step separator that lies outside any quoted literal,
+	 * predicate or function argument list.
+	 * @param searchpath The search path to scan.
+	 * @return The index of the separator, or -1 if there is none or the path is not well formed.
+	 */
+	private static int findLastStepSeparator(String searchpath) {
+		int lastSeparator = -1;
+		int brackets = 0;
+		int parentheses = 0;
+		int i = 0;
+		while (i < searchpath.length()) {
+			char c = searchpath.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = skipQuotedLiteral(searchpath, i);
+				if (i < 0) {
+					return -1; // Unterminated literal
+				}
+				continue;
+			}
+			if (c == '[') {
+				brackets++;
+			} else if (c == ']') {
+				if (--brackets < 0) {
+					return -1;
+				}
+			} else if (c == '(') {
+				parentheses++;
+			} else if (c == ')') {
+				if (--parentheses < 0) {
+					return -1;
+				}
+			} else if (c == STEP_SEPARATOR && brackets == 0 && parentheses == 0) {
+				lastSeparator = i;
+			}
+			i++;
+		}
+		if (brackets != 0 || parentheses != 0) {
+			return -1;
+		}
+		return lastSeparator;
+	}
+
+	/**
+	 * Skips the quoted literal that starts at the given position. A doubled quote
+	 * character inside the literal is an escaped quote.
+	 * @param searchpath The search path to scan.
+	 * @param start The position of the opening quote.
+	 * @return The index just after the closing quote, or -1 if the literal is unterminated.
+	 */
+	private static int skipQuotedLiteral(String searchpath, int start) {
+		char quote = searchpath.charAt(start);
+		int i = start + 1;
+		while (i < searchpath.length()) {
+			if (searchpath.charAt(i) == quote) {
+				if (i + 1 < searchpath.length() && searchpath.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	private static void addObject2Tree(CognosConnection _connect, CognosObject obj,
 			CognosObject rootObject, Map<String, CognosObject> childs) {
-		String rt = getParentPath(obj); // get parent path by using the child
-										// object's searchpath
+		String rt = getParentPath(obj); // get parent path by dropping the last
+										// step of the child object's searchpath
 		if (rt == null)
 			return;
 
